An open profile edit is too easy to lose. If the background profile refresh answers while I am editing, the typed name is overwritten and edit mode closes; recreating the screen also ends the edit, and Back leaves without asking. A picked picture can be covered by the stored one, is sent again with the next save, and may be previewed although it could not be prepared. Unsaved changes should survive refreshes and recreation, end only on a successful save or cancel, and leaving with them should ask first. Cancel should also undo the preview when no picture is stored.

The weakness is that the screen has no notion of an edit in progress. In onSuccess, the reply to a load (request code 1) and the reply to a save (request code 2) both reach the same two closing calls, showUserProfileDetails and showAndHideAfterResponse. That is right for a save. A load, however, is only a refresh, and it can answer while the user is typing.

Take a cached name of "Anna". The user taps edit and types "Anna B", and then the load replies with "Anna". Under the present lines, showUserProfileDetails calls setText with "Anna" unconditionally, and showAndHideAfterResponse hides the Save button. The typing is gone. With the new lines, isEditing is true and "Anna B" differs from nameBeforeEdit, so the edit field is left alone, the read-only fields still refresh, and edit mode stays open.

I do not want to block the refresh altogether while editing. If the user has opened the editor but typed nothing, and the reply says "Annika", the field should follow it. So showUserProfileDetails refills the field unless the text differs from what it last put there. In this case the field becomes "Annika", nameBeforeEdit becomes "Annika" as well, and the user stays in edit mode with nothing counted as unsaved. I read nameBeforeEdit back from the field after setText, so an input filter on the view cannot make an untouched name look edited.

For the mode itself I considered a separate boolean that showAndHide and showAndHideAfterResponse would have to maintain. The Save button is already shown exactly while an edit is open, so I derive isEditing from its visibility. There is then no second piece of state that can disagree with the screen.

The picture has its own version of the problem. setProfileImage runs after each download and writes the stored file into both image views, even if the user has just picked a new picture. The screen would then show the old picture while imageString still holds the new one. An early return while imageString is non-empty keeps the preview honest. It does not interfere with saving or cancelling, because both clear imageString before setProfileImage needs to work again.

Today only the cancel button empties imageString. After a successful save it keeps its value, so a later save that changes just the name would carry the same encoded picture again. I put the clearing into finishEditing and call it from both cancel and the save branch. In the save branch it also returns the screen to view mode before showUserProfileDetails runs, so the name from the server replaces the draft as it does now.

A failed save must not go through finishEditing, because the user will want to try again with the same text and picture. The call therefore sits only in the branch for request code 2 of onSuccess, and nothing else in the reply handling ends the draft. The loader probably blocks typing while a save is running, so I add no separate saving state.

Recreation needs saved state. An EditText stores its own text through the superclass call, but the visibility of the buttons and the picked picture do not come back. I store the editing flag, nameBeforeEdit and the Uri of the picture. Storing imageString itself is not an option: it is a whole PNG in base64, far beyond what a saved-state Bundle can carry. Restoring happens in onRestoreInstanceState, after the views have recovered their text, so showAndHide places the cursor at the end of the restored draft.

Restoring by Uri means decoding the picture again, so I move the body of onActivityResult into usePickedImage and use it for both cases. If the file behind the Uri no longer exists, the IOException branch leaves imageString empty and the stored picture stays on screen, while the typed name survives. Whether the picker keeps its output file long enough for every recreation still has to be checked in ImagePickerActivity.

The order inside that body also matters. The present code puts the bitmap into both views and only then encodes it, so an OutOfMemoryError during encoding leaves a preview of a picture that Save would not send. The new order encodes first and touches the views only afterwards. If a second pick fails, the first one remains both visible and queued for saving.

Cancel has a gap as well: setProfileImage leaves the views alone when no file is stored, so the preview of a dropped picture would remain on screen. I remember the two drawables before the first pick and put them back on cancel. This is meant for the images that come from the layout. ImageView can reuse its bitmap drawable, so a remembered drawable is not a safe copy of a stored photo, and setProfileImage still has to run after it and reload that photo from disk.

Leaving the screen is the last way to lose a draft. onBackPressed and the home item now ask when hasUnsavedChanges is true, and otherwise do what they do today. Choosing to discard goes through gotoMain, which already serves the up arrow. Opening the editor and changing nothing does not trigger the question. The dialog is dismissed in onDestroy, so a rotation does not leak its window; the draft is restored and the user can press Back again. Its texts are literals in this class for now, and moving them into string resources is a sensible follow-up.

Nothing changes for code that opens the screen. The settings screen starts ProfileActivity with a plain Intent, so there is no saved state and the restore path does not run. The test helper that returns a ProfileActivity is unaffected too, because the constructor is the same and imageString keeps its name, type and empty default. The request codes and the stored preference keys also stay as they are.

Tests should pin down these behaviours: a code 1 reply keeps "Anna B" and the visible Save button, a code 1 reply with "Annika" updates an untouched field, and a code 2 reply empties imageString and returns to view mode. Another test should recreate the activity in the middle of an edit and expect the draft back. The last ones should check that Back asks with a changed name or a picked picture and leaves directly without either, and that cancel with no stored picture brings the earlier drawables back.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -104,11 +106,39 @@
     var firstName: String? = null
     var lastName: String? = null
     /**
-     * Empty until a picture is picked. onActivityResult then sets it to a "data:image/png;base64,"
-     * URI, and the cancel button clears it. sendUserProfile sends it as it stands, so an empty
-     * value is sent when no new picture was chosen.
+     * Empty until a picture is picked. usePickedImage then sets it to a "data:image/png;base64,"
+     * URI, and finishEditing clears it on cancel and after a successful save. sendUserProfile
+     * sends it as it stands, so an empty value is sent when no new picture was chosen.
      */
     var imageString:String = ""
+    /**
+     * Where the picked picture was read from. Only this Uri goes into the saved state, because the
+     * encoded picture in imageString is far too large for a Bundle.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * What the two image views showed before the first pick of this edit. Cancel puts them back,
+     * which matters when no stored picture exists that could replace the preview.
+     */
+    private var avatarBeforePick: Drawable? = null
+    private var backgroundBeforePick: Drawable? = null
+    /**
+     * The name that showUserProfileDetails last put into the edit field. The name counts as edited
+     * when the field holds anything else.
+     */
+    private var nameBeforeEdit: String = ""
+    /**
+     * The question shown when the user leaves with unsaved changes. onDestroy dismisses it.
+     */
+    private var discardDialog: AlertDialog? = null
+    private val STATE_EDITING = "profile_editing"
+    private val STATE_NAME_BEFORE_EDIT = "profile_name_before_edit"
+    private val STATE_PICKED_IMAGE_URI = "profile_picked_image_uri"
+    /**
+     * The save button is visible exactly while an edit is open, so its visibility is the mode.
+     */
+    private val isEditing: Boolean
+        get() = findViewById<Button>(R.id.activity_profile_save_button).visibility == View.VISIBLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +180,9 @@
         // mode. showUserProfileDetails then overwrites the edit text with the cached name, which
         // undoes any typing.
         findViewById<Button>(R.id.activity_profile_cancel_button).setOnClickListener {
-            imageString = ""
+            showImagesBeforePick()
+            finishEditing()
             setProfileImage()
-            showAndHideAfterResponse()
             showUserProfileDetails()
         }
         findViewById<Button>(R.id.activity_profile_save_button).setOnClickListener {
@@ -252,11 +282,43 @@
 
     /**
      * Back and the toolbar's up arrow both go through gotoMain, so leaving this screen always
-     * reopens MainActivity.
+     * reopens MainActivity. With unsaved changes both ask first.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         gotoMain()
+    }
+
+    /**
+     * True when the edit field differs from the name it was filled with.
+     */
+    private fun isNameEdited(): Boolean {
+        val currentName = findViewById<EditText>(R.id.activity_profile_firstname_editText).text.toString()
+        return currentName != nameBeforeEdit
+    }
+
+    /**
+     * An open edit in which nothing was typed or picked does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditing && (imageString.isNotEmpty() || isNameEdited())
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to lose the changes. Any other answer closes the
+     * dialog and keeps the edit open.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> gotoMain() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -267,7 +329,11 @@
         super.onOptionsItemSelected(item)
         when(item.itemId){
             android.R.id.home->{
-                gotoMain()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    gotoMain()
+                }
             }
         }
         return true
@@ -284,8 +350,9 @@
     }
     /**
      * Dispatches on the request code passed to ApiRequest or JsonApiRequest. Codes 1 and 2 fall
-     * through to the view refresh at the end and switch back to view mode. Codes 3 and 4 return
-     * early, so the screen is left as it is, and unknown codes also return.
+     * through to the view refresh at the end. A save always ends the edit, while a load leaves an
+     * open edit alone. Codes 3 and 4 return early, so the screen is left as it is, and unknown
+     * codes also return.
      */
     override fun onSuccess(requestCode: Int, result: Any) {
         when(requestCode){
@@ -293,6 +360,8 @@
                 commonResponse(result as UserProfileResult)
             }
             2->{
+                // The changes have reached the server, so the draft must not be sent again.
+                finishEditing()
                 // A save reply carries the same UserProfileResult as a load, so it is cached the
                 // same way before the success toast.
                 commonResponse(result as UserProfileResult)
@@ -321,7 +390,10 @@
             else -> return
         }
         showUserProfileDetails()
-        showAndHideAfterResponse()
+        // A load can answer after the user has started editing. The edit then stays open.
+        if (!isEditing) {
+            showAndHideAfterResponse()
+        }
     }
 
 
@@ -480,14 +552,21 @@
     }
     /**
      * Fills the view-mode and edit-mode fields from preferences only, with no network call. A
-     * missing name shows as empty, and an empty email hides its label, value and divider.
+     * missing name shows as empty, and an empty email hides its label, value and divider. A name
+     * that the user is changing right now stays in the edit field.
      */
     private fun showUserProfileDetails() {
         val mPrefsAccess = PrefsAccess.instance
         val userName = mPrefsAccess.getStringPref(this, "user_name", "")
         val userNameSize = userName!!.length
         findViewById<TextView>(R.id.activity_profile_firstname_textView).text = userName
-        findViewById<EditText>(R.id.activity_profile_firstname_editText).setText(userName)
+        if (!isEditing || !isNameEdited()) {
+            val nameEditText = findViewById<EditText>(R.id.activity_profile_firstname_editText)
+            nameEditText.setText(userName)
+            nameEditText.setSelection(nameEditText.text.length)
+            // Read back from the field, so an input filter cannot make the name look edited.
+            nameBeforeEdit = nameEditText.text.toString()
+        }
         findViewById<TextView>(R.id.activity_profile_user_name).text = userName
         val userEmail = mPrefsAccess.getStringPref(this, "user_email", "")
         if (userEmail=="") {
@@ -510,9 +589,13 @@
      * Reads the stored file name, decrypts the file under getExternalFilesDir plus "/.pellevia/"
      * and puts the same bitmap in the round avatar and the background. If the name is empty or the
      * file is missing, both views keep what they already show. It runs at start, on cancel and
-     * after each download.
+     * after each download. While a picked picture waits to be saved it does nothing, so a download
+     * that finishes late cannot cover the preview.
      */
     private fun setProfileImage(){
+        if (imageString.isNotEmpty()) {
+            return
+        }
         try {
             val mPrefsAccess = PrefsAccess.instance
             val profileImageName = mPrefsAccess.getStringPref(this, "profile_image_name", "")
@@ -544,8 +627,20 @@
     }
 
     /**
-     * Back to view mode, the exact reverse of showAndHide. It runs after a load or save reply and
-     * on cancel.
+     * Ends the edit after a successful save or on cancel: forgets the picked picture and returns
+     * to view mode. The name field is refilled by the next showUserProfileDetails.
+     */
+    private fun finishEditing() {
+        imageString = ""
+        pickedImageUri = null
+        avatarBeforePick = null
+        backgroundBeforePick = null
+        showAndHideAfterResponse()
+    }
+
+    /**
+     * Back to view mode, the exact reverse of showAndHide. It runs after a save reply, on cancel,
+     * and after a load reply when no edit is open.
      */
     private fun showAndHideAfterResponse() {
         findViewById<Button>(R.id.activity_profile_edit_button).visibility = View.VISIBLE
@@ -686,27 +781,51 @@
         }
     }
     /**
-     * Takes the picker's "path" Uri, shows the full bitmap in both views and keeps it as a base64
-     * PNG data URI. Nothing is uploaded until save. An IOException or out-of-memory error leaves
-     * imageString and the previous state unchanged.
+     * Hands the picker's "path" Uri to usePickedImage. Nothing is uploaded until save.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            val uri: Uri? = data!!.getParcelableExtra<Uri>("path")
-            var imageBitmap:Bitmap
-            try {
-               imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                var b = findViewById<CircleImageView>(R.id.edit_profile_userPofile_imageView)
-                b.setImageBitmap(imageBitmap)
-                findViewById<ImageView>(R.id.activity_profile_backgroung_imageView).setImageBitmap(imageBitmap)
-                imageString = "data:image/png;base64,"+bitMapToString(imageBitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }catch (e: OutOfMemoryError){
-
-            }
-        }
+            usePickedImage(data!!.getParcelableExtra<Uri>("path"))
+        }
+    }
+    /**
+     * Keeps the picture as a base64 PNG data URI and shows the full bitmap in both views. It runs
+     * for a new pick and again when an edit is restored. The picture is encoded before the views
+     * change, so an IOException or out-of-memory error leaves the previous picture both on screen
+     * and in imageString.
+     */
+    private fun usePickedImage(uri: Uri?) {
+        try {
+            val imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val encodedImage = "data:image/png;base64," + bitMapToString(imageBitmap)
+            val avatarView = findViewById<CircleImageView>(R.id.edit_profile_userPofile_imageView)
+            val backgroundView = findViewById<ImageView>(R.id.activity_profile_backgroung_imageView)
+            // A second pick must not remember the preview of the first one.
+            if (imageString.isEmpty()) {
+                avatarBeforePick = avatarView.drawable
+                backgroundBeforePick = backgroundView.drawable
+            }
+            avatarView.setImageBitmap(imageBitmap)
+            backgroundView.setImageBitmap(imageBitmap)
+            imageString = encodedImage
+            pickedImageUri = uri
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // The picture is too large to prepare, so the previous one stays.
+        }
+    }
+    /**
+     * Undoes the preview of a picked picture. ImageView may reuse its bitmap drawable, so a stored
+     * picture still has to be reloaded by setProfileImage afterwards.
+     */
+    private fun showImagesBeforePick() {
+        if (imageString.isEmpty()) {
+            return
+        }
+        findViewById<CircleImageView>(R.id.edit_profile_userPofile_imageView).setImageDrawable(avatarBeforePick)
+        findViewById<ImageView>(R.id.activity_profile_backgroung_imageView).setImageDrawable(backgroundBeforePick)
     }
     /**
      * Scales so the longer side equals maxSize while keeping the aspect ratio. For example,
@@ -778,8 +897,38 @@
             val deleted = file.delete()
         }
     }
+    /**
+     * Stores an open edit. The typed name is not stored here, because the edit field saves its own
+     * text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putBoolean(STATE_EDITING, true)
+            outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit)
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
+        }
+    }
+    /**
+     * Reopens an edit that was open when the activity was recreated. The super call brings the
+     * typed name back first, so showAndHide can put the cursor at its end. If the picked picture
+     * can no longer be read, the stored one stays and only the name is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return
+        }
+        nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT, "")
+        showAndHide()
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
+        if (uri != null) {
+            usePickedImage(uri)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // Asks ApiRequest to cancel its pending request when the activity goes away.
         apiCall?.cancelRequest()
     }
